The notice loading in NoticeViewModel is hard to follow. Closing the cursor is written out by hand in two places, with its own rethrow and suppressed-error handling. The null check on the cursor appears twice. The row-to-notice conversion is one very long expression buried four levels deep inside the loop. A maintainer reading or changing the load has to trace every path to confirm the cursor is always closed. Please restructure the load so that the cursor's lifetime and each row's conversion are easy to see. The behaviour must stay exactly the same: sort order, skipped rows, read flag, posted list and count, and rethrown errors.

Today loadNotices copies the field contextHolder into a local of the same name, then runs the query. It wraps the whole row loop in a try whose catch of Throwable closes the cursor, attaches any close failure as suppressed, and rethrows. After that block it checks query for null a second time and closes it on the normal path. Two comments are needed just to explain that the error path has already closed the cursor and the normal path closes it below. That is exactly the contract a try-with-resources statement gives, so the hand-written version only adds lines and room for mistakes.

I want to declare the cursor as the resource of a try-with-resources. Cursor is Closeable, so this compiles on the platform. It is also valid when query returns null: the body runs, and close is simply not called for a null resource. The body then needs only one guard, query != null && query.moveToFirst(). That removes the outer if and the trailing null-checked close.

The semantics line up case by case. If the loop completes, the resource is closed, and a close failure propagates, as the trailing query.close() does now. If something outside the per-row catch throws, such as moveToFirst or moveToNext, the cursor is closed. A close failure is added with addSuppressed to the original throwable, which is then rethrown. This matches the existing catch block, including that the first error is the one kept. If query itself throws, nothing was opened in either version, and the exception escapes before any posting.

The second simplification concerns the row. The NoticeItem constructor call with five getColumnIndex lookups sits inside do, try, if and try, on one line. I want to move it into a private static helper that takes the cursor and returns the item. The is_read comment moves there with it. The loop keeps its per-row try/catch, so an exception thrown inside the helper still skips only that row. The comment about skipping stays next to that catch.

I considered hoisting the column indices out of the loop instead. It would save lookups, but it changes when getColumnIndex runs relative to the row loop, and that is not simplification. Keeping the lookups per row in the helper preserves behaviour exactly, including a missing column. That gives -1 and a throw on every row, so every row is skipped as now. The local alias of contextHolder also goes. The query reads this.contextHolder directly, which removes a local that shadows the field for no reason. The field itself stays public and unchanged, because the referrer helper reads it.

Some things stay fixed. The sort string "registered_date DESC, _id DESC" and the projection of null are unchanged. The posting of arrayList and Integer.valueOf(arrayList.size()) through postValue after the try is unchanged. The loading, empty and initial-load fields are untouched, so the header comment stays accurate. The comment after the block saying a null cursor posts an empty list and a count of 0 is still true. NoticesActivity and the binding classes only touch the public fields and loadNotices, so nothing they compile against moves.

Two examples. A null cursor currently skips both null-guarded blocks and posts an empty list with count 0. Under the new shape the resource is null, the guard fails, close is skipped, and the same empty list and 0 are posted. A cursor of three rows where the middle row's is_read is 2 and the last row's getString throws currently yields two items. The first has its read flag from is_read == 1, the second has false, and the third row is dropped, so the count posted is 2. The helper computes the same == 1 comparison, the per-row catch drops the third row, and the count is again 2.

A test should pin down three things. First, the cursor is closed exactly once on the normal path. Second, when moveToNext throws, the cursor is closed and that exception, not a close failure, reaches the caller with the close failure suppressed. Third, a null cursor posts an empty list and 0. Rows with is_read of 0, 1 and 2 should map to false, true and false, and a row whose column access throws should be absent from the posted list.

@@ -43,43 +43,35 @@
     }
 
     public final void loadNotices() {
-        ContextHolder contextHolder = this.contextHolder;
         ArrayList arrayList = new ArrayList();
         // Rows are sorted by registered_date descending, then by _id descending, so notices
         // sharing a date still come out in a fixed order.
-        Cursor query = contextHolder.context.getContentResolver().query(ProviderUris.NOTICES, null, null, null, "registered_date DESC, _id DESC");
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    do {
-                        try {
-                            // is_read is stored as an integer and only 1 counts as read; any
-                            // exception while reading this row skips just this row.
-                            arrayList.add(new NoticeList.NoticeItem(query.getInt(query.getColumnIndex("_id")), query.getString(query.getColumnIndex("subject")), query.getString(query.getColumnIndex("url")), query.getLong(query.getColumnIndex("registered_date")), query.getInt(query.getColumnIndex("is_read")) == 1));
-                        } catch (Exception e) {
-                        }
-                    } while (query.moveToNext());
-                }
-            } catch (Throwable th) {
-                // On an error outside the per-row catch, the cursor is closed before rethrowing,
-                // and a failure while closing is attached as suppressed so the first error is
-                // kept.
-                try {
-                    query.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+        // The cursor is closed on every path; on an error outside the per-row catch, a failure
+        // while closing is attached as suppressed so the first error is kept.
+        try (Cursor query = this.contextHolder.context.getContentResolver().query(ProviderUris.NOTICES, null, null, null, "registered_date DESC, _id DESC")) {
+            if (query != null && query.moveToFirst()) {
+                do {
+                    try {
+                        // Any exception while reading this row skips just this row.
+                        arrayList.add(toNoticeItem(query));
+                    } catch (Exception e) {
+                    }
+                } while (query.moveToNext());
             }
-        }
-        // The normal path closes the cursor here; the error path has already closed it and
-        // rethrown.
-        if (query != null) {
-            query.close();
         }
         // postValue lets this run on a background thread; a null cursor posts an empty list and a
         // count of 0.
         this.noticesLiveData.postValue(arrayList);
         this.noticeCountLiveData.postValue(Integer.valueOf(arrayList.size()));
     }
+
+    private static NoticeList.NoticeItem toNoticeItem(Cursor query) {
+        // is_read is stored as an integer and only 1 counts as read.
+        return new NoticeList.NoticeItem(
+                query.getInt(query.getColumnIndex("_id")),
+                query.getString(query.getColumnIndex("subject")),
+                query.getString(query.getColumnIndex("url")),
+                query.getLong(query.getColumnIndex("registered_date")),
+                query.getInt(query.getColumnIndex("is_read")) == 1);
+    }
 }
